Tests that run a call and wait for it can only ask for its answer. When a call is meant to fail, a test has to catch whatever is thrown, and a checked error arrives wrapped in an AssertionError, like a failed check. A test should be able to wait for an expected error of a given type and get it unwrapped, failing if the call is answered or fails differently. Waiting for answers stays as it is.

The await helper subscribes, waits until either the answer or the error reference is filled, and then treats an error as something that went wrong. A RuntimeException is rethrown as it came, and anything else is thrown as an AssertionError built around it. That suits the tests that need an answer before they go on, and callers chain straight onto it with getData(). For a test whose point is that the call is refused, it is awkward: the expected outcome is an exception to catch, and its outer type depends on whether the error was checked.

An IOException shows the trouble. With the present lines, await on a call that ends in one throws an AssertionError whose cause is the IOException. A test that catches AssertionError to inspect the cause would also swallow any other assertion failure raised while waiting, and idleUntil probably throws one of those itself when time runs out. What I want is awaitError(IOException.class, call) handing back that very IOException, so the test can look at its message or fields directly.

I considered dropping the wrapping in await, but that would change what its callers get today and would still leave the catching to each test. A separate awaitError leaves await with the same signature, the same order of checks and the same throws. Both need the same subscription and the same wait, so I move those into a private run that fills two references given by the caller. Copying the subscriber would let the two ways of waiting drift apart. Taking the type as a parameter saves the caller a cast and makes the wrong kind of failure fail the test by itself.

The order of the checks in awaitError matters. A call can deliver a value and then an error, and the wait may end after the first or after both. I therefore look at the answer first: once a value has come, awaitError fails, whether or not an error followed. For a call that emits "x", the failure reads "answered instead of failing: x". If the error is of another type, say an IllegalStateException where an IOException was asked for, the AssertionError names the expected type and keeps the actual error as its cause, so its stack trace is not lost. A subclass of the requested type is accepted. A call that completes without a value, or emits null, fills neither reference, so it is left to idleUntil exactly as in await.

Tests should pin down four cases for awaitError: a checked error comes back as the same instance, a RuntimeException comes back rather than being thrown, an answered call fails, and an error of another type fails with that error as the cause. For await, one check that a checked error still arrives wrapped, and a RuntimeException still unwrapped, would guard the part that moves.

@@ -54,6 +54,28 @@
     public static <T> T await(Observable<T> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        run(call, answer, error);
+        if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
+        if (error.get() != null) throw new AssertionError(error.get());
+        return answer.get();
+    }
+
+    /** The error that reached onError, as it came. Fails if the call is answered, or if the error is not of that type. */
+    public static <T, E extends Throwable> E awaitError(Class<E> type, Observable<T> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        run(call, answer, error);
+        if (answer.get() != null) {
+            throw new AssertionError("answered instead of failing: " + answer.get());
+        }
+        if (!type.isInstance(error.get())) {
+            throw new AssertionError("failed, but not with " + type.getName(), error.get());
+        }
+        return type.cast(error.get());
+    }
+
+    /** Subscribes as the screens do and waits until the call has filled answer or error. */
+    private static <T> void run(Observable<T> call, AtomicReference<T> answer, AtomicReference<Throwable> error) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>() {
@@ -70,9 +92,6 @@
                     }
                 });
         idleUntil(() -> answer.get() != null || error.get() != null);
-        if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
-        if (error.get() != null) throw new AssertionError(error.get());
-        return answer.get();
     }
 
     /** Logs phone in as AuthCodeActivity does (the code from the stand-in's SMS gateway), keeping token and user_id. */
